Inserting a test through executeInsertCmd stores only its number, name, short label, two categories and version. Everything else set on the object, such as author, dates, wait time, input settings and evaluation texts, is dropped, yet the method returns true. It should store the complete row, with the same columns and the same treatment of unset fields as the statement from getInsertCmd: unset texts stay NULL, unset numbers become 0 instead of NULL. A value the database rejects in any of those columns must then make the insert fail as usual. The text getInsertCmd returns must not change.

The class has two ways to insert a row, and they disagree about what a row is. getInsertCmd lists 44 columns, from ID to evaluationfooter. executeInsertCmd has its own list, id, testname, testshortlabel, category1, category2 and testversion, with six question marks and six hand-numbered setters. Whatever else the object carries never reaches the database on that path.

What makes this bad is the silence. The method returns true once execute and close finish, and with six valid values they do. A caller that has filled in an author or a wait time is told the insert worked, and the loss only shows when the row is read back. The method's own comment admits that the row is shorter, but nothing in the result says so.

Take an object with test_nr 7, testname "Memory", testversion "1.0", testauthor "Team A" and maxwaittime 30. Under the present lines the statement is INSERT INTO TEST(id,testname,testshortlabel,category1,category2,testversion) VALUES(?,?,?,?,?,?). The number, name and version are stored, "Team A" and 30 are not mentioned at all, and the answer is true. With the new lines the statement names all 44 columns with 44 placeholders, 30 is bound at index 5, "Memory" at 6, "Team A" at 10 and "1.0" at 11.

The cause is the second, private column list. As long as each method keeps its own, any column known to one can be missing from the other. So I want one list that both statements use. I move the names out of getInsertCmd into a constant, insertSpalten, and let both methods splice it in. The names keep their order and spelling, including the upper-case ID, and the text around them in getInsertCmd stays as it is, so the string it returns is the same character for character.

The obvious shortcut is to have executeInsertCmd run the text from getInsertCmd. I decide against it. The method passes values as statement parameters on purpose, and its comment presents that as the difference between the two. Binding 44 values keeps that property, and the long evaluation texts go through the driver instead of through a very long statement.

The other option is simply to extend the hand-numbered calls to 44. That works, but a literal index on every line means that a column inserted in the middle renumbers everything after it. I prefer to put the five ints in one array and the 39 strings in another, and to bind both with a running index. The number of placeholders comes from the lengths of the two arrays, so it always equals the number of values bound.

For the strings I add a small private method, getTextWerte, that returns the fields in column order. Its lines are grouped exactly as the lines of insertSpalten after the first one, so the two can be compared row by row. That matters, because a swap between two string columns of the same type and width raises no error anywhere. A missing or surplus entry, by contrast, leaves the column count and the value count unequal, which the database should reject.

I leave the VALUES part of getInsertCmd as it stands. It could be built from the same array, but its output has to remain identical and it is already complete, so rewriting it brings risk without curing anything. Its comment now points to insertSpalten as the order to follow, since the column names are no longer beside it.

Unset fields need a deliberate decision. For strings nothing special is required: a null goes to setString, as it already can for testname or category1, and the column ends up NULL. An int field cannot be unset in Java, so maxreviewsteps, maxundosteps, testinstructionno and maxwaittime are bound as 0 when nobody has set them. This is what getInsertCmd does too, according to the comment on those fields.

That is a visible difference for sparse objects. Take test_nr 8 with testname "Short" and nothing else set. Today MAXREVIEWSTEPS is not named in the statement, so with no column default it is NULL. Afterwards it is 0, while TESTAUTHOR is NULL in both cases. Code that reads the column with getInt sees 0 either way, but a query testing IS NULL would notice. I accept this because the two insert paths then produce the same row, and I say so in the comments.

The second difference is in failures. A value that its column cannot hold, for instance an author text that is too long, is ignored today because it is never sent. Once it is sent, the database can refuse it. The existing catch block then handles it as it handles the other six: the message is printed, handed to setFehler on the session, and false comes back. That is better than storing half a test and claiming success.

Callers need no adjustment to compile: the signature, the boolean result and the opening of the connection on demand are untouched. I know that one of the program's dialogs creates fresh AmbOS_Test objects. Whether it saves them through this method still has to be checked, but if it does, it simply gets the fields it has set. Two other things remain to be checked: that TherOS_PreparedStatementLogable puts no small limit on the number of parameters it records, and that installed databases really have all the columns, which is probable because getInsertCmd already relies on them.

A test should fill every field with a distinct value, using a single character for the one-character columns, call executeInsertCmd, and compare each column of the stored row with its field. Distinct values are the point, since only they expose two swapped strings. A second case should insert an object with just a number and a name and expect NULL in the text columns and 0 in the four remaining int columns.

Two further checks are worth having. One pins the full string from getInsertCmd for a fixed object, so that moving the names proves harmless. The other runs the same object through both paths under two different numbers and expects equal rows apart from ID, which is the property that is missing today. Finally, the class comment, the note on the int fields and the method comments have to change along with the code, because they speak of six columns, a shorter row, or getInsertCmd alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the TEST table in memory and builds the SQL to create, insert, update and
  * delete that row, keyed by test_nr. String values go through sqlLiteral or escapeSql so that
- * single quotes are doubled. executeInsertCmd instead binds six columns through a prepared
+ * single quotes are doubled. executeInsertCmd instead binds the same columns through a prepared
  * statement on the session's connection, and opens that connection first if there is none. The
  * query methods read related tables such as TREENODE, ITEM, SUBTEST and ANSWER through
  * AmbOS_DataSource, filtered by test number, and return vectors, counts, or the first matching
@@ -31,13 +31,32 @@
   public static final String sequencName = "TESTSEQ";
 
   /**
+   * Columns of a complete row, shared by getInsertCmd and executeInsertCmd: first the five int
+   * columns, then the string columns in the order of getTextWerte. The names are unquoted, so
+   * their lower case still matches the upper-case names declared in getCreateCmdPG.
+   */
+  private static final String insertSpalten =
+      "ID,maxreviewsteps,maxundosteps,testinstructionno,maxwaittime," +
+      "testname,testshortlabel,category1,category2," +
+      "testauthor,testversion,testclosed,creationdate,lastchangedate," +
+      "userrelevant,userdescription,userlistinput,usernameinput,userinputmode," +
+      "interviewerrelevant,interviewerdescription,interviewerlistinput," +
+      "interviewernameinput,interviewerinputmode," +
+      "probandrelevant,probanddescription,probandlistinput,probandnameinput,probandinputmode," +
+      "topicrelevant,topicdescription,topiclistinput,topicnameinput,topicinputmode," +
+      "repetitionrelevant,repetitiondescription,repetitionlistinput," +
+      "repetitionnameinput,repetitioninputmode," +
+      "testdatedescription,sessiondatedescription," +
+      "showevaluationtext,evaluationheader,evaluationfooter";
+
+  /**
    * Primary key of the row: getInsertCmd and executeInsertCmd write it as ID, and update, delete
    * and the instance query methods filter on it, so it must be set before any of them runs.
    */
   private int test_nr;
   /**
-   * These int columns default to 0 in Java, so getInsertCmd stores 0 for any of them that was
-   * never set.
+   * These int columns default to 0 in Java, so getInsertCmd and executeInsertCmd store 0 for any
+   * of them that was never set.
    */
   private int maxreviewsteps;
   private int maxundosteps;
@@ -169,7 +188,7 @@
   }
 
   /**
-   * The column list and the VALUES list must stay in the same order. The first five values are
+   * The VALUES list must stay in the order of insertSpalten. The first five values are
    * ints written bare, and every later value sits inside single quotes, or is NULL when unset.
    */
   public String getInsertCmd() {
@@ -181,54 +200,7 @@
   	// label "AB" becomes 'O''Neil','AB'.
   	String d=",";
 
-    // Column names are unquoted, so their lower case still matches the upper-case names declared
-    // in getCreateCmdPG.
-    String insertCmd="INSERT INTO TEST(" +
-    		"ID," +
-    		"maxreviewsteps," +
-		    		"maxundosteps," +
-    		"testinstructionno," +
-    		"maxwaittime," +
-    		"testname," +
-    		"testshortlabel," +
-    		"category1," +
-    		"category2," +
-    		"testauthor," +
-    		"testversion," +
-    		"testclosed," +
-    		"creationdate," +
-    		"lastchangedate," +
-    		"userrelevant," +
-    		"userdescription," +
-    		"userlistinput," +
-    		"usernameinput," +
-    		"userinputmode," +
-    		"interviewerrelevant," +
-    		"interviewerdescription," +
-    		"interviewerlistinput," +
-    		"interviewernameinput," +
-    		"interviewerinputmode," +
-    		"probandrelevant," +
-    		"probanddescription," +
-    		"probandlistinput," +
-    		"probandnameinput," +
-    		"probandinputmode," +
-    		"topicrelevant," +
-    		"topicdescription," +
-    		"topiclistinput," +
-    		"topicnameinput," +
-    		"topicinputmode," +
-    		"repetitionrelevant," +
-    		"repetitiondescription," +
-    		"repetitionlistinput," +
-    		"repetitionnameinput," +
-    		"repetitioninputmode," +
-    		"testdatedescription," +
-    		"sessiondatedescription," +
-    		"showevaluationtext," +
-    		"evaluationheader," +
-    		"evaluationfooter" +
-    		")VALUES("+
+    String insertCmd="INSERT INTO TEST("+insertSpalten+")VALUES("+
     test_nr+t+
     maxreviewsteps+t+
     maxundosteps+t+
@@ -280,7 +252,27 @@
   }
   
   /**
-   * Inserts a shorter row than getInsertCmd does, passing values as statement parameters instead
+   * The string fields in the order of their columns in insertSpalten, grouped line by line as
+   * they are there. Fields that were never set are null.
+   */
+  private String[] getTextWerte() {
+    return new String[] {
+      testname,testshortlabel,category1,category2,
+      testauthor,testversion,testclosed,creationdate,lastchangedate,
+      userrelevant,userdescription,userlistinput,usernameinput,userinputmode,
+      interviewerrelevant,interviewerdescription,interviewerlistinput,
+      interviewernameinput,interviewerinputmode,
+      probandrelevant,probanddescription,probandlistinput,probandnameinput,probandinputmode,
+      topicrelevant,topicdescription,topiclistinput,topicnameinput,topicinputmode,
+      repetitionrelevant,repetitiondescription,repetitionlistinput,
+      repetitionnameinput,repetitioninputmode,
+      testdatedescription,sessiondatedescription,
+      showevaluationtext,evaluationheader,evaluationfooter
+    };
+  }
+
+  /**
+   * Inserts the same complete row as getInsertCmd, passing values as statement parameters instead
    * of building them into the text. Returns true on success, or false after an SQLException.
    */
   public boolean executeInsertCmd(AmbOS_Session session) {
@@ -290,24 +282,31 @@
     }
     try {
 
-    	// Only six columns are written; with the table from getCreateCmdPG, which declares no
-    	// defaults, the other 38 columns remain NULL.
-    	String spalten="id,testname,testshortlabel,category1,category2,testversion";
-    	String platzhalter="?,?,?,?,?,?";
-
-    	String inserCmd="INSERT INTO TEST("+spalten+") VALUES("+platzhalter+")";
+    	// Every column is written: a string left null is stored as NULL, an int that was never
+    	// set as 0.
+    	int[] zahlen={test_nr,maxreviewsteps,maxundosteps,testinstructionno,maxwaittime};
+    	String[] texte=getTextWerte();
+
+    	// One placeholder per value, so the count always fits the parameters bound below.
+    	StringBuffer platzhalter=new StringBuffer("?");
+    	for (int i=1; i<zahlen.length+texte.length; i++) {
+    	  platzhalter.append(",?");
+    	}
+
+    	String inserCmd="INSERT INTO TEST("+insertSpalten+") VALUES("+platzhalter+")";
 
     	TherOS_PreparedStatementLogable pstmt
     	= new TherOS_PreparedStatementLogable(session.getDbConnection(),inserCmd);
     	
-    	// Parameter indexes start at 1 and follow the order of spalten, so changing one list
+    	// Parameter indexes start at 1 and follow the order of insertSpalten, so changing one list
     	// without the other writes values into the wrong columns.
-    	pstmt.setInt(1,test_nr);
-    	pstmt.setString(2,testname);
-    	pstmt.setString(3,testshortlabel);
-    	pstmt.setString(4,category1);
-    	pstmt.setString(5,category2);
-    	pstmt.setString(6,testversion);
+    	int index=1;
+    	for (int i=0; i<zahlen.length; i++) {
+    	  pstmt.setInt(index++,zahlen[i]);
+    	}
+    	for (int i=0; i<texte.length; i++) {
+    	  pstmt.setString(index++,texte[i]);
+    	}
     	
     	pstmt.execute();
 
